Tapping a source only opens the player when the list was built with an Activity's context. With the application context, or any other context with no Activity behind it, the tap can crash. Playback should start from either, and launches from an Activity should behave as they do now.

playSource builds an Intent for the player, attaches the playback model and the Media, and calls startActivity on outer.context without setting any launch flag. The comment there admits the consequence: the context has to be one that can start activities. Nothing in the Context type enforces that, so the requirement only shows up at the tap. On most Android versions, startActivity from a context with no Activity behind it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The simplest cure would be to set that flag every time, but that changes launches that work today: with an Activity context, the new-task flag can affect which task the player lands in and how results and back navigation behave. I want the flag only where it is required. Checking outer.context instanceof Activity alone is too narrow, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity call delegates to the one it wraps. So I follow the ContextWrapper chain through getBaseContext and set the flag only if no Activity turns up.

Take an adapter built with the application context. Now the intent goes out with no flags and startActivity throws; afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the first step finds no Activity, the second does, and the intent stays unflagged as it is today. A plain Activity matches on the first step. A wrapper with a null base ends the loop quietly, since instanceof is false for null.

The signature of playSource stays, so DialogClickListener, which holds the SourceViewHolder, needs no change, and both extras keep their keys. The comment about the context's limits becomes false and has to be replaced. A test should capture the started intent for the three contexts above and check that the flag is present only for the application context, with both extras there every time.

@@ -7,8 +7,10 @@
  */
 package sourcelist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -83,11 +85,25 @@
                     0, null, media.getBackdropPath(), media.getPosterPath(), 0, 0, null, title, media.getVoteAverage());
             Intent intent = new Intent(outer.context, EasyPlexMainPlayer.class);
             // The player gets the playback model and the whole Media under these two keys.
-            // startActivity runs on the adapter's context with no new-task flag, so that context
-            // has to be one that can start activities, such as an Activity.
             intent.putExtra("easyplex_media_key", mediaModel);
             intent.putExtra("movie", media);
+            // An Activity starts the player in its own task. Any other context, such as the
+            // application's, has to ask for a new task.
+            if (!isActivityContext(outer.context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             outer.context.startActivity(intent);
+        }
+
+        /** Whether the context is an Activity or wraps one, as a themed context does. */
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 }
